The canvas accepts a view transform, and the base image is drawn through it. Nothing else honours it. Auxiliary layers ignore the view. Highlights and the selected-pixel marker are drawn at plain scaled positions. Clicks, drags, hover and the public coordinate conversions all divide by the scale alone.

As soon as the view is panned or zoomed, the marker and highlights leave the pixels they belong to. Layers drift away from the image, and clicks and the pixel readout report the wrong pixel. Drawing and hit-testing should agree with the image's actual on-screen placement, and the default identity view should behave exactly as it does now.

The canvas keeps two things that decide where an image pixel lands on screen: the integer `scale` and the `viewTransform` set through `setViewTransform`. In `paint` the base image goes through a clone of `viewTransform` followed by `scale(scale, scale)`, so an image cell (cx, cy) is drawn at viewTransform applied to (scale·cx, scale·cy). Every other consumer of coordinates stops halfway and uses only the scale.

In both `paint` and `renderImage`, each layer is drawn through `ti.getTransform()` followed by the scale, so panning the view moves the base image and leaves the layers behind. Highlights and the marker are filled at `scale*h.x, scale*h.y`. The mouse handlers compute `x/scale` and `y/scale`, and the public `pixelToCell` and `cellToPixel` do the same. The result is that with any non-identity view the canvas contradicts itself.

A concrete case shows it. Take a view that translates by 40 pixels in x, with a scale of 2. The image's cell 2 is painted at screen x 44 to 46. A click at screen (45, 10) today gives ix = 22 and iy = 5, so the listeners receive a marker message for cell (22, 5) and `showPixelInfo(22, 5)` is reported on hover. The cursor is actually over cell (2, 5).

The marker then gets drawn at screen x 44, under the cursor, which hides the mistake visually. A programmatic `setMarker(2, 5)` paints at screen x 4 to 6, nowhere near cell 2. Highlights have the same fault.

There is also a smaller defect that the same rewrite removes. Integer division truncates toward zero, so when the mouse is dragged just past the left edge, at x = -1 with scale 2, `mouseMoved` computes ix = -1/2 = 0. That passes the bounds check and the pixel readout shows column 0, even though the pointer is outside the image. Flooring the real quotient gives -1, which the existing range checks reject.

The fix is to have one definition of the cell-to-screen mapping and to route everything through it. I want a private helper that returns a clone of `viewTransform` with `scale(scale, scale)` applied, which is exactly what `paint` already builds for the base image. Screen-to-cell conversion uses `inverseTransform` on a `Point2D.Double` and floors both components. Cell-to-screen conversion uses `transform` on the corner point and rounds.

Rounding on the way out guards against a rotated or fractional view producing 3.9999 where 4 is meant. Flooring on the way in is the correct cell assignment for any point inside a cell. With the identity view both give exactly today's integers for non-negative input: scale·xc is exact in a double, and floor(x/scale) equals x/scale.

I could instead fold the translation into the integer code by subtracting the view's translate components. That only handles pans, though. `setViewTransform` accepts an arbitrary `AffineTransform`, and zooms, flips and rotations would still be wrong. The inverse transform handles them all with less special-case code.

A non-invertible view, for example one with a zero scale, makes `inverseTransform` throw `NoninvertibleTransformException`. Nothing is visible on screen in that case, so no point can sensibly map to a cell. `pixelToCell` then returns (-1, -1). The click and hover handlers already bounds-check against 0 and the image size, so hover does nothing and a click at most clears a shown marker.

For drags, a press and a release that both land at (-1, -1) compare equal and return early. That is the right outcome for a degenerate view. Keeping `pixelToCell` returning an array, rather than null, means existing external callers of the public method cannot start failing on null.

All mouse handlers then go through `eventToCell`, which already delegates to `pixelToCell`. That removes the four separate copies of the division. The `Placement` handed to drag listeners is built from the same values as before, now expressed as true image cells. Under the identity view, the values callers receive are unchanged.

Layers need the view in front of their own transform. I'll build their transform as view, then `concatenate(ti.getTransform())`, then the scale. With the identity view this equals `ti.getTransform()` followed by the scale, which is today's result. `translate(0, 0)` is a no-op, so dropping it changes nothing. Both `renderImage` and `paint` use the same helper, so the offscreen rendering and the on-screen rendering agree.

For highlights and the marker, I'll take a copy of the graphics with `g2.create()`, apply the cell transform to it, fill 1 by 1 rectangles at the cell coordinates, and dispose the copy afterwards. The copy carries whatever state the painters left on `g`, just as the direct `fillRect` calls did. Applying the transform to a copy keeps it from leaking into anything drawn later by the Swing machinery.

Under the identity view, a 1 by 1 rectangle at cell (x, y) scales to the integer-aligned rectangle at scale·x with side `scale`, the same pixels as before. The antialiasing hint on `g2` does not blur an axis-aligned, pixel-aligned rectangle. The painters still receive the untransformed `g`, because their contract is screen coordinates and changing it is outside this task.

Two new imports are needed, `java.awt.geom.Point2D` and `java.awt.geom.NoninvertibleTransformException`. The comment in `mousePressed` that talks of "screen grid pixels" becomes inaccurate and will say image cells instead. `getPreferredSize` still ignores the view transform. That is about component sizing rather than coordinate agreement, so I'll leave it.

A test should pin down several things. With the identity view at scale 3, `pixelToCell(7, 8)` gives (2, 2) and `cellToPixel(2, 2)` gives (6, 6), as today. With a view translated by (40, 0) and scale 2, `pixelToCell(45, 10)` gives (2, 5) and `cellToPixel(2, 5)` gives (44, 10). With the identity view and scale 2, `pixelToCell(-1, 0)` yields x = -1 rather than 0. A view scaled by zero yields (-1, -1) without throwing.

@@ -10,6 +10,8 @@
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
 
@@ -117,9 +119,7 @@
 
     for(int i = 0; i < layers.size(); i++) {
       TransformedImage ti = (TransformedImage) layers.elementAt(i);
-      AffineTransform xForm = (AffineTransform) ti.getTransform().clone();
-      xForm.translate(0, 0);
-      xForm.scale(scale, scale);
+      AffineTransform xForm = layerTransform(ti);
       g2.drawImage(ti.getImage(), xForm, null);
     }
 
@@ -148,9 +148,7 @@
 
     for(int i = 0; i < layers.size(); i++) {
       TransformedImage ti = (TransformedImage) layers.elementAt(i);
-      xForm = (AffineTransform) ti.getTransform().clone();
-      xForm.translate(0, 0);
-      xForm.scale(scale, scale);
+      xForm = layerTransform(ti);
       g2.drawImage(ti.getImage(), xForm, null);
     }
 
@@ -158,19 +156,24 @@
       ((PaintListener) painters.elementAt(i)).onPaint(g);
 
     //
-    // Draw the highlights
-    //
+    // Draw the highlights and the marker in image cell coordinates,
+    // so that they follow the view transform like the image does
+    //
+
+    Graphics2D cells = (Graphics2D) g2.create();
+    cells.transform(cellTransform());
 
     for(int i = 0; i < highlights.size(); i++) {
       Marker h = (Marker) highlights.elementAt(i);
-      g.setColor(h.color);
-      g.fillRect(scale*h.x, scale*h.y, scale, scale);
+      cells.setColor(h.color);
+      cells.fillRect(h.x, h.y, 1, 1);
     }
 
     if(markerShown) {
-      g.setColor(Color.red);
-      g.fillRect(scale*markerX, scale*markerY, scale, scale);
-    }
+      cells.setColor(Color.red);
+      cells.fillRect(markerX, markerY, 1, 1);
+    }
+    cells.dispose();
   }
 
   public void setScale(int factor) {
@@ -261,8 +264,8 @@
   //
 
   public void mouseClicked(MouseEvent event) {
-    int x = event.getX(), y = event.getY();
-    int ix = x/scale, iy = y/scale;
+    int[] cell = eventToCell(event);
+    int ix = cell[0], iy = cell[1];
     if(markerShown) {
       if(ix >= 0 && ix < imageWidth && iy >= 0 && iy < imageHeight) {
         if(ix == markerX && iy == markerY) {
@@ -293,17 +296,17 @@
   }
 
   public void mousePressed(MouseEvent event) {
-    int x = event.getX(), y = event.getY();
-    // Convert the screen coords to screen grid pixels
-    pressX = x/scale;
-    pressY = y/scale;
+    // Convert the screen coords to image cells
+    int[] cell = eventToCell(event);
+    pressX = cell[0];
+    pressY = cell[1];
   }
 
   public void mouseReleased(MouseEvent event) {
-    int x = event.getX(), y = event.getY();
-    // Convert the screen coords to screen grid pixels
-    int ix = x/scale;
-    int iy = y/scale;
+    // Convert the screen coords to image cells
+    int[] cell = eventToCell(event);
+    int ix = cell[0];
+    int iy = cell[1];
     if(ix == pressX && iy == pressY) return;
     if(dragListeners.size() == 0) return;
     Placement placement = new Placement(pressX, pressY, ix, iy, this);
@@ -359,10 +362,10 @@
   }
 
   public void mouseMoved(MouseEvent event) {
-    int x = event.getX(), y = event.getY();
-    // Convert the screen coords to screen grid pixels
-    int ix = x/scale;
-    int iy = y/scale;
+    // Convert the screen coords to image cells
+    int[] cell = eventToCell(event);
+    int ix = cell[0];
+    int iy = cell[1];
     if(ix >= 0 && ix < imageWidth && iy >= 0 && iy < imageHeight) {
       tracker.showPixelInfo(ix, iy);
     }
@@ -372,10 +375,44 @@
   // Coordinate conversions
   //
 
+  //
+  // The transform that maps image cells to screen pixels: the view
+  // transform followed by the zoom scale, as used for the base image.
+  //
+
+  private AffineTransform cellTransform() {
+    AffineTransform xForm = (AffineTransform) viewTransform.clone();
+    xForm.scale(scale, scale);
+    return xForm;
+  }
+
+  //
+  // Layers are placed by their own transform inside the view.
+  //
+
+  private AffineTransform layerTransform(TransformedImage ti) {
+    AffineTransform xForm = (AffineTransform) viewTransform.clone();
+    xForm.concatenate(ti.getTransform());
+    xForm.scale(scale, scale);
+    return xForm;
+  }
+
+  //
+  // Screen pixels map back through the inverse of the cell transform.
+  // If the view cannot be inverted no cell is on screen, and (-1, -1)
+  // is returned, which lies outside the image.
+  //
+
   public int[] pixelToCell(int x, int y) {
     int[] cell = new int[2];  
-    cell[0] = x/scale;
-    cell[1] = y/scale;
+    try {
+      Point2D p = cellTransform().inverseTransform(new Point2D.Double(x, y), null);
+      cell[0] = (int) Math.floor(p.getX());
+      cell[1] = (int) Math.floor(p.getY());
+    } catch(NoninvertibleTransformException e) {
+      cell[0] = -1;
+      cell[1] = -1;
+    }
     return cell;
   }
 
@@ -384,9 +421,10 @@
   }
 
   public int[] cellToPixel(int xc, int yc) {
+    Point2D p = cellTransform().transform(new Point2D.Double(xc, yc), null);
     int[] pixel = new int[2];
-    pixel[0] = scale*xc;
-    pixel[1] = scale*yc;
+    pixel[0] = (int) Math.round(p.getX());
+    pixel[1] = (int) Math.round(p.getY());
     return pixel;
   }
 
